The echoed configuration item address is decoded as a signed 64-bit number. Any address with the top bit set comes back as a negative BigInteger, although the field is an unsigned 64-bit value. The response can also only be read from bytes, never written back. Tests, simulators and tools that want to produce a reply for message 0x1019 must copy the layout by hand.

The address should always come out as a non-negative value. A response built in code should also be able to produce the same payload bytes that parsing reads, with clear failures for values that cannot fit.

Today parse drops the first eight bytes of the message, the two Bladerunner structure parts, and wraps the rest in a ByteBuffer. It then assembles the address by OR-ing eight masked bytes into a long and passes that long to BigInteger.valueOf. The masking with 0xFFL keeps each byte positive, but the result is still a Java long. When the first payload byte is 0x80 or higher, bit 63 is set and the long is negative. BigInteger.valueOf keeps that sign. So the type chosen for the field, BigInteger, which is wide enough to hold an unsigned 64-bit value, ends up holding a signed one. That defeats the reason for using BigInteger instead of a long.

Two concrete inputs show it. If the eight address bytes are 0x80 0x00 0x00 0x00 0x00 0x00 0x00 0x01, the current code gives -9223372036854775807. The unsigned reading is 9223372036854775809. If all eight are 0xFF, the current code gives -1, and the unsigned value is 18446744073709551615. Addresses below 2^63, such as 0x00…0x01 0x02, decode the same either way: 258 in that case. So the fix changes results only for addresses that are wrong today.

The cleanest fix is to stop building a long at all. I read the eight address bytes into a byte array with a bulk get and construct the value with new BigInteger(1, addressBytes). The signum argument of 1 makes the magnitude unsigned and big-endian, which matches the order the shifts use now. I could instead keep the shift chain and add 2^64 when the long is negative. That is harder to read, and it keeps a detour through a signed type that adds nothing. The short-message behaviour does not change. ByteBuffer.get(byte[]) throws BufferUnderflowException when fewer than eight bytes remain, just as the single-byte get() calls do now. The length field still starts at payload offset 8.

The same reasoning applies to the copy loop. Reading the NVRAM bytes one at a time into mNvramConfiguration works, but byteBuffer.get(mNvramConfiguration) does the same job in one call. It also throws BufferUnderflowException when the buffer holds fewer bytes than the length says. The existing comment about underflow and ignored trailing bytes stays true. A zero length still yields an empty array. I leave the 16-bit length decoding alone because it already masks both bytes correctly.

The second half of the gap is the missing way back. The class has fluent setters for the address and the array, and a no-argument constructor that passes -1 as the internal message id. That strongly suggests it is meant to be built by hand, for example as a canned reply. Yet nothing turns such an object into bytes. I add a public method that returns the payload in exactly the layout parse reads after the skipped eight bytes: an 8-byte big-endian address, a 2-byte big-endian length, then the array. I deliberately do not emit the two leading Bladerunner parts. This class never interprets them and only skips them, so producing them here would mean inventing their contents. A caller that needs a full message can probably prepend them where the rest of the framing is built. That still has to be checked against the request side.

Writing the address needs range checks that parsing never needed. A BigInteger set through setConfigurationItemAddress can be null, negative, or wider than 64 bits. I throw IllegalStateException for each of those, because the problem is the object's state, not an argument to the method. For a valid value I use putLong(address.longValue()). For values between 2^63 and 2^64 - 1, longValue returns the low 64 bits as a two's-complement long, which is exactly the right bit pattern. ByteBuffer is big-endian by default, so no order has to be set. The array length must fit the unsigned 16-bit field, so anything longer than 65535 bytes is rejected. Any length up to that is written with putShort((short) length), which yields 0xFF 0xFF for 65535. A null array is written as length zero with no data. That mirrors parse, which turns a zero length into an empty array.

To keep the numbers from being scattered as literals, I add private constants for the address size (Long.SIZE / Byte.SIZE), the length field size (Short.SIZE / Byte.SIZE) and the maximum array length. Their style matches how parse already computes start. I also document on the address getter and setter that the value is an unsigned 64-bit one. That way callers know parse now never returns a negative address and that encoding rejects out-of-range ones. Public names and the enum's reference to the class stay untouched. SettingEnum still pairs 0x1019 with this class, and both constructors keep their signatures.

Callers will notice two things. First, addresses of 2^63 and above now come back positive instead of negative. Anything that compared or printed those values will see different numbers, and that is the intended correction. Second, there is a new method for the payload bytes. The exceptions parse throws for short or null input stay the same. The getter still hands out the stored array itself.

A test should pin down both directions. Parsing eight dummy header bytes, then 0xFF repeated eight times, then 0x00 0x02 0x0A 0x0B should give the address 18446744073709551615 and the array {0x0A, 0x0B}. Building a response with that address and array and asking for the payload should give those same twelve bytes. A round trip with address zero and an empty array should yield ten bytes ending in 0x00 0x00. Setting the address to -1, to 2^64, or to null, or the array to 65536 bytes, should make the payload method throw IllegalStateException. An array of exactly 65535 bytes should still encode with length bytes 0xFF 0xFF.

@@ -20,14 +20,25 @@
     public static final SettingEnum MESSAGE_ID = SettingEnum.SINGLE_NVRAM_CONFIGURATION_READ_WITH_ADDRESS_ECHO;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    private static final int ADDRESS_SIZE = Long.SIZE / Byte.SIZE;
+    private static final int LENGTH_SIZE = Short.SIZE / Byte.SIZE;
+    private static final int MAX_NVRAM_CONFIGURATION_LENGTH = 0xFFFF;
+
     private BigInteger mConfigurationItemAddress;
     private byte[] mNvramConfiguration;
 
+    /**
+     * Sets the configuration item address. It is an unsigned 64-bit value, so only values from 0
+     * to 2^64 - 1 can be written by {@link #toPayload()}.
+     */
     public SingleNVRAMConfigurationReadWithAddressEchoResponse setConfigurationItemAddress(BigInteger configurationItemAddress) {
         mConfigurationItemAddress = configurationItemAddress;
         return this;
     }
 
+    /**
+     * Returns the configuration item address. After parsing it is never negative.
+     */
     public BigInteger getConfigurationItemAddress() {
         return mConfigurationItemAddress;
     }
@@ -42,6 +53,36 @@
      */
     public byte[] getNvramConfiguration() {
         return mNvramConfiguration;
+    }
+
+    /**
+     * Builds the data part of this response in the layout that {@link #parse(byte[])} reads after
+     * the two Bladerunner structure parts: the configuration item address as an unsigned 64-bit
+     * big-endian value, the array length as an unsigned 16-bit big-endian value and then the
+     * array itself. A null array is written as an empty one.
+     *
+     * @throws IllegalStateException if the address is not set, is negative or is wider than
+     *                               64 bits, or if the array is longer than 65535 bytes
+     */
+    public byte[] toPayload() {
+        if (mConfigurationItemAddress == null) {
+            throw new IllegalStateException("Configuration item address is not set");
+        }
+        if (mConfigurationItemAddress.signum() < 0 || mConfigurationItemAddress.bitLength() > Long.SIZE) {
+            throw new IllegalStateException(
+                    "Configuration item address does not fit in 64 unsigned bits: " + mConfigurationItemAddress);
+        }
+        final byte[] nvramConfiguration = mNvramConfiguration == null ? new byte[0] : mNvramConfiguration;
+        if (nvramConfiguration.length > MAX_NVRAM_CONFIGURATION_LENGTH) {
+            throw new IllegalStateException(
+                    "NVRAM configuration is longer than 65535 bytes: " + nvramConfiguration.length);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(ADDRESS_SIZE + LENGTH_SIZE + nvramConfiguration.length);
+        // longValue() keeps the low 64 bits, which is the unsigned address bit for bit.
+        byteBuffer.putLong(mConfigurationItemAddress.longValue());
+        byteBuffer.putShort((short) nvramConfiguration.length);
+        byteBuffer.put(nvramConfiguration);
+        return byteBuffer.array();
     }
 
     @Override
@@ -65,27 +106,18 @@
         // Skips the first eight bytes (32 / 8 * 2). A message shorter than eight bytes makes
         // copyOfRange throw, and a null message throws a NullPointerException.
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
-        // The address takes the next eight payload bytes, so the length field always starts at
+        // The address takes the next eight payload bytes and is read as an unsigned 64-bit
+        // big-endian value, so it is never negative and the length field always starts at
         // payload offset 8.
-        mConfigurationItemAddress =
-                BigInteger.valueOf(
-                        ((byteBuffer.get() & 0xFFL) << 56) |
-                        ((byteBuffer.get() & 0xFFL) << 48) |
-                        ((byteBuffer.get() & 0xFFL) << 40) |
-                        ((byteBuffer.get() & 0xFFL) << 32) |
-                        ((byteBuffer.get() & 0xFFL) << 24) |
-                        ((byteBuffer.get() & 0xFF) << 16) |
-                        ((byteBuffer.get() & 0xFF) << 8) |
-                        ((byteBuffer.get() & 0xFF) << 0)
-                );
+        final byte[] addressBytes = new byte[ADDRESS_SIZE];
+        byteBuffer.get(addressBytes);
+        mConfigurationItemAddress = new BigInteger(1, addressBytes);
         // This is an unsigned 16-bit big-endian length from 0 to 65535, so bytes 0x01 0x02 give
         // 258.
         int mNvramConfigurationLength = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
         // A zero length gives an empty array, not null. If fewer bytes follow than the length
         // says, get() throws BufferUnderflowException, and any bytes after the array are ignored.
         mNvramConfiguration = new byte[mNvramConfigurationLength];
-        for (int i = 0; i < mNvramConfigurationLength; i++) {
-            mNvramConfiguration[i] = byteBuffer.get();
-        }
+        byteBuffer.get(mNvramConfiguration);
     }
 }
